In mau binh, the current player's arrangement exists only as the card faces in the seat's three rows. When the seat is loaded again during the arranging phase (a state refresh or reconnect), the faces are rebuilt from the message, probably in dealt order. Every swap the player made is then lost, and SUBMIT would send rows the player did not choose. Keep the player's last arrangement, and when the seat comes back holding the same cards, put the rows back the way the player left them. A different hand should start clean.

Today the table keeps no record of how the player arranged the rows. changeCardState finds another raised card in the current player's seat and trades faces with the clicked card through two calls to changeFace. fillBoardState later reads the faces back line by line through CardUtil.svrIdById. The only copy of the arrangement is the faces themselves, as the header comment says. loadSlotData first calls super.loadSlotData, which fills the seat from the inbound message. Then, for the current player's seat, it adds mouse handlers to every line except the first.

That is the weakness. If the seat is loaded again before the player submits, super.loadSlotData probably lays out the cards in the order the message gives them, which is most likely the dealt order. Nothing in this class restores the swaps. Say the dealt rows are 1 2 3, then 4 5 6 7 8, then 9 10 11 12 13, and the player raises 2 and clicks 9. The rows become 1 9 3 / 4 5 6 7 8 / 2 10 11 12 13. After a reload the seat shows 1 2 3 / … / 9 10 11 12 13 again. A SUBMIT right away writes the dealt order through fillBoardState, and the player may not notice.

The fix rests on the class's own job. I keep a copy of the rows as the player last arranged them, and after the seat is loaded I put it back onto the faces. The copy is a byte[][] field, one array of card ids per line, in line order and card order. It stays null until the first swap. So a player who never swaps sees no change, and neither does anyone replaying a match, where no swaps happen here.

A swap is the only way the arrangement changes. So changeCardState refreshes the copy at the end of its swap branch, after both faces have changed. At that point slot is non-null, because raised can only be found through it. The plain raise and lower path goes to super.changeCardState and leaves the copy alone, since raising a card does not move it. A small static helper reads the ids of a seat: one ByteArrayOutputStream per line, collected in an ArrayList and turned into byte[][]. That way I make no assumption about what getLines() and getCards() return beyond being iterable, which the existing for-each loops already rely on. ByteArrayOutputStream.write takes an int and keeps the low eight bits, so a byte id goes in and comes back unchanged.

The restore runs in loadSlotData after the existing early return, so it touches only the current player's seat and never the null centre slot. I place it after the handler loop. The order doesn't matter, because changing faces does not touch handlers.

The restore only makes sense when the seat holds the same cards. Otherwise I would paint faces the player does not hold onto a fresh hand. So before changing anything, I read what was just loaded and compare it with the saved copy. The line count must match, each line must have the same length, and the ids across all lines must form the same multiset. I count with an int[256] indexed by id & 0xFF, adding for one side and subtracting for the other, and require all zeros at the end. If the cards differ, the copy is set to null, so a new deal starts clean and a later reload cannot bring back an old hand.

When the cards match, I walk the lines and cards in the same order the helper reads them. I call changeFace only where the shown id differs from the saved one. I call it with true, true, exactly as the swap already does. I don't guess what other flag values would mean. Taking the example again: after the reload, the saved copy is 1 9 3 / 4 5 6 7 8 / 2 10 11 12 13 and the loaded rows are the dealt order. The counts match, so two faces change: the second card of line 0 goes from 2 to 9, and the first card of line 2 from 9 to 2. SUBMIT then writes the arranged order again.

The other example is a new round dealing ids 14 to 26. The multiset differs from the saved 1 to 13, so the copy is dropped, the faces stay as loaded, and the next swap starts a new copy. If the server sends the rows back already in the player's order, maybe after an earlier SUBMIT, every shown id equals the saved one and nothing changes. So reapplying is harmless.

I also considered re-sorting the cards or comparing server ids through CardUtil.svrIdById. But the card ids are all the faces carry, and changeFace takes exactly those ids, so comparing plain ids is both enough and exact. A matchStarted check was another option. I do not rely on what that flag means for this game, so the card-set test alone decides whether a reload is the same hand.

There are edge cases. If a reload first shows the seat face down with placeholder ids, the multiset will not match and the copy is dropped. That is the safe side: no wrong faces are painted. A raised card in the middle of a swap is not part of the copy, because the copy stores ids only, not states, and restoring never changes states. fillBoardState needs no change. It still reads the faces, which after a restore are the arranged ones, and the wire format (the ids of line 0, then line 1, then line 2) stays the same. createTableSlot, applySlotPosition and the SUBMIT button do not change. No public name changes, and the constructor that TableBuilder calls keeps its signature.

The file header says the arrangement exists only as the card faces. That becomes false, so I reword it to mention the kept copy. The class javadoc and the loadSlotData javadoc also gain a sentence on restoring. The new code needs java.util.ArrayList and java.util.List, which I import next to the existing java.io import.

A test should pin down four things. A swap followed by loadSlotData with the dealt order restores the swapped faces. A reload with a different set of ids clears the copy and leaves the faces as loaded. A reload with the same ids but different line lengths also clears it. A seat with no swaps is never touched. It should also check that fillBoardState after a restore writes the arranged order.

@@ -1,6 +1,7 @@
 /*
  * Adapts the shared playing card table to mau binh, where the current player's arrangement exists
- * only as the card faces in that seat's three lines. Once the seat is loaded, clicks are enabled
+ * as the card faces in that seat's three lines, with a copy kept after every swap so that loading
+ * the seat again with the same cards puts the rows back. Once the seat is loaded, clicks are enabled
  * on every row. Raising a card while another is up trades their faces instead of raising both.
  * fillBoardState then reads those faces back line by line for SUBMIT. Seats sit around the screen
  * centre by placement letter.
@@ -19,13 +20,19 @@
 import com.velvolor.game.ui.PlayerImpl;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Mau binh table: every player arranges the 13 cards dealt into three rows (the seat's lines 0, 1
  * and 2) and submits them. Raising a card while another is raised swaps the two. SUBMIT sends the
- * rows: B the cards of line 0, then line 1, then line 2.
+ * rows: B the cards of line 0, then line 1, then line 2. The rows as last arranged by a swap are
+ * remembered, and when the seat is loaded again with the same cards the faces are put back.
  */
 public class GameTable extends com.velvolor.game.core.playingcard.GameTable {
+
+    // The current player's card ids per line as last arranged by a swap; null until one happens.
+    private byte[][] arrangement;
 
     public GameTable(String id, boolean replaying, Place place) {
         super(id, replaying, place);
@@ -72,7 +79,8 @@
     }
 
     /**
-     * Every row of the current player takes clicks.
+     * Every row of the current player takes clicks, and a reload that brings back the same cards
+     * restores the last arrangement.
      */
     @Override
     protected void loadSlotData(PCTableSlot slot, InboundMessage message, boolean matchStarted) throws Exception {
@@ -84,6 +92,28 @@
             // skipped to avoid adding one twice.
             if (line == slot.getCardSlot().getLines().getFirst()) continue;
             for (PCCard card : line.getCards()) applyMouseHandlerOnCard(card);
+        }
+        restoreArrangement(slot);
+    }
+
+    /**
+     * Puts the remembered rows back onto the seat when it holds the same cards in lines of the same
+     * sizes; otherwise the remembered rows are dropped and the faces stay as loaded.
+     */
+    private void restoreArrangement(PCTableSlot slot) {
+        if (arrangement == null) return;
+        if (!sameCards(readArrangement(slot), arrangement)) {
+            arrangement = null;
+            return;
+        }
+        int i = 0;
+        for (PCCardLine line : slot.getCardSlot().getLines()) {
+            int j = 0;
+            for (PCCard card : line.getCards()) {
+                byte id = arrangement[i][j++];
+                if (card.getId() != id) card.changeFace(id, true, true);
+            }
+            i++;
         }
     }
 
@@ -109,6 +139,7 @@
         raised.setState((byte) 0);
         raised.changeFace(card.getId(), true, true);
         card.changeFace(id, true, true);
+        arrangement = readArrangement(slot);
     }
 
     @Override
@@ -124,4 +155,33 @@
         request.writeBytes(rows.toByteArray());
         send.call();
     }
+
+    /**
+     * The card ids of the seat, one array per line in line order.
+     */
+    private static byte[][] readArrangement(PCTableSlot slot) {
+        List<byte[]> lines = new ArrayList<>();
+        for (PCCardLine line : slot.getCardSlot().getLines()) {
+            ByteArrayOutputStream ids = new ByteArrayOutputStream();
+            for (PCCard card : line.getCards()) ids.write(card.getId());
+            lines.add(ids.toByteArray());
+        }
+        return lines.toArray(new byte[0][]);
+    }
+
+    /**
+     * True when both hold the same number of lines, each of the same length, and the same card ids
+     * overall, whatever their order.
+     */
+    private static boolean sameCards(byte[][] a, byte[][] b) {
+        if (a.length != b.length) return false;
+        int[] counts = new int[256];
+        for (int i = 0; i < a.length; i++) {
+            if (a[i].length != b[i].length) return false;
+            for (byte id : a[i]) counts[id & 0xFF]++;
+            for (byte id : b[i]) counts[id & 0xFF]--;
+        }
+        for (int n : counts) if (n != 0) return false;
+        return true;
+    }
 }
